After `reset(level)` the filter does not start settled. A constant input has no band-pass content, so the output should be zero. Instead it starts near the level and, with a very low lower edge, barely decays over the following samples. Filtering a trace forward and then backward then adds a large offset at the start of each pass. `reset` should leave the filter in its true steady state for that constant input.

`reset` puts the given level into all four previous inputs and all four previous outputs, then runs 32 warm-up samples of the same level. The input half is right. The numerator in `filterSample` is 1 - 2z^-2 + z^-4, so a constant input gives level - 2·level + level = 0 there. The output half is wrong. Because of that numerator the filter has a zero at DC, and its settled response to a constant input is 0, not the input level. Preloading `outputPrev1` to `outputPrev4` with the level makes the recursion start from a state it would never reach by itself. The feedback terms then ring down from that value.

Take `reset(1000)`. The first warm-up sample has an input term of exactly 0. The output is then -(feedforward2 + feedforward1 + feedback1 + feedback2)·1000, which is (1 - D(1))·1000. D(1) is the denominator evaluated at z = 1, and it equals |1 - p1|²·|1 - p2|² for the two mapped poles. With a lower edge of 0.01 Hz those poles lie very close to z = 1, so D(1) is tiny and the output is close to 1000. It stays close to 1000 after all 32 warm-up samples, because the decay time is many thousands of samples. The band-pass output therefore starts near the raw input level and drifts slowly back to zero. A filter pass from one end of a buffer and a second pass from the other end (each starting with `reset` on the end sample) both inherit that offset.

One option is a longer warm-up, but that only hides the problem. With such a low edge, no reasonable loop length drains the transient. The exact fix is to preload the outputs with 0. With inputs at the level and outputs at zero, every term of the recursion is zero, and the state is already the fixed point for a constant input. For `reset(1000)`, `filterSample(1000)` returns 0 and keeps returning 0. With that state the warm-up loop does nothing: each pass shifts equal inputs and produces zero outputs. Its only purpose was to settle a state that is now settled by construction, so I drop it.

Edge cases: `reset(0)` behaves exactly as before, since everything was zero anyway. Negative levels work the same way, and the level never enters the output history, so large magnitudes are no concern. Callers that follow `reset` with real samples now see only the response to the departure from the level, which is what a band-pass should produce. The header comment describes `reset` as preloading one level and running warm-up samples, which would become false. I update it to say that inputs get the level and outputs get zero.

A test should call `reset(1000)` on a filter built with 0.01 and 35 Hz edges. It should then check that several calls to `filterSample(1000)` each return 0. It should also check that a single step to a different value gives a response that starts from zero rather than from the old level.

@@ -1,8 +1,8 @@
 /*
  * A fourth-order band-pass filter. The constructor computes its coefficients once from two band
  * edges and a sampling rate. filterSample then applies them one integer sample at a time and keeps
- * the last four inputs and outputs as state. reset preloads that state with one level and runs
- * warm-up samples through the filter.
+ * the last four inputs and outputs as state. reset preloads the inputs with one level and the
+ * outputs with zero, which is the filter's settled response to a constant input.
  */
 package app.core;
 
@@ -107,16 +107,16 @@
 	inputPrev3 = sample;
 	inputPrev2 = sample;
 	inputPrev1 = sample;
-	outputPrev4 = sample;
-	outputPrev3 = sample;
-	outputPrev2 = sample;
-	outputPrev1 = sample;
-	//--We need to establish the new DC level
-	final int warmUpLength = 32;
-	for(int  i = 0; i < warmUpLength; i++)
-	{
-		filterSample(sample);
-	}
+	//--A constant input is pure DC, which the zeros at DC block entirely, so the
+	//--settled output for it is zero and not the level itself. Preloading the
+	//--outputs with the level left the feedback terms ringing from that value,
+	//--and with a low band edge the poles sit so close to DC that no short
+	//--warm-up run could drain it. With these values the state is already the
+	//--fixed point: filterSample(sample) returns 0 from the first call on.
+	outputPrev4 = 0;
+	outputPrev3 = 0;
+	outputPrev2 = 0;
+	outputPrev1 = 0;
 }
 
 //-------------------------------------------------------------------
